MinLinesConstraint can only reserve a minimum height for a number of text lines. The maximum height always passes through unchanged, so a text field that should grow from two lines to five and then stop has no way to get that upper bound here. Callers have to work it out from line heights that are NaN until the first constrain call.

Let callers limit the height to a range of lines, with an optional upper end. Text with the permitted number of lines must not be cut off by rounding, and an impossible range should be rejected. Existing constrain results must stay the same.

The class already holds what is needed to turn a line count into a height. It keeps the height of one line in oneLineHeight and the extra height of each further line in lineSpacing. But constrain uses these two numbers for only one bound. It computes minHeight from lineHeightEm and then hands the incoming maximum height straight to ConstraintBuilder.build.

This means the class answers "at least this many lines" but never "at most this many lines". For a growing text field the second question matters just as much. Without an answer the field grows until the parent's maximum height stops it, and that maximum has nothing to do with lines.

A caller could try to compute the cap itself, because lineSpacing and oneLineHeight are public. The comment on lineSpacing shows the trap: both are NaN until the first constrain call. Such a caller has to call constrain first and read the fields afterwards, and it must also repeat the formula and choose its own rounding. That arithmetic belongs in this class, next to the minimum.

I add a public constrainRange, which takes minLines, maxLines and the packed constraints. The present body of constrain moves unchanged in substance into a private constrainHeights, which computes both bounds. Both public functions delegate to it, so they share the cached line heights and the formula. The old constrain passes NO_LINE_LIMIT for the upper end.

The obvious alternative is a third parameter with a default value on constrain. Kotlin source would still compile, but the JVM signature would change, and Java callers would not get the default. A separate function leaves the existing signature alone. It also lets me validate the new arguments without imposing that validation on existing calls.

That last point matters because constrain accepts any Int today. With a one-line height of 20 and a spacing of 18, a lineHeightEm of 0 gives 18 * -1 + 20 = 2 as the minimum height. That is an odd request, but it works, and I have no reason to make it throw. So the two require checks live in constrainRange only. They reject a minLines below 1 and a maxLines below minLines.

An ordinary example uses the same 20 and 18, with an incoming height range of 0 to 400. Today constrain with 2 lines gives a minimum of 18 * 1 + 20 = 38 and leaves the maximum at 400. The caller who wants at most three lines gets no help with that limit. Under the new code, constrainRange with 2 and 3 gives the same minimum of 38 and a maximum of 18 * 2 + 20 = 56. Calling constrain with 2 still gives 38 to 400.

Rounding needs different treatment at the two ends. The minimum uses Math.round, and I keep that so existing results do not move. For the maximum, rounding to nearest could go down and take a fraction of a pixel from the last permitted line. With a one-line height of 20.3 and a spacing of 18, three lines need 56.3, and Math.round would give 56. I use ceil instead, which gives 57. The price is at most about one spare pixel, which is better than clipped text.

The two bounds can also conflict, because a minLines of 1 keeps the incoming minimum height instead of computing one. Suppose the parent asks for 100 to 400 and the caller wants one to three lines. The minimum stays 100, while three lines need only 56, so a plain cap would put the maximum below the minimum. I therefore raise the cap to minHeight, and the result is 100 to 100. The parent's minimum wins, which matches what constrain already does for one line.

At the other end, the cap must never exceed the parent's maximum. With an incoming range of 0 to 50, three lines would allow 56, so the last clamp brings the maximum back to 50. Since minHeight is already limited to the incoming maximum for any count other than 1, clamping in this order keeps the minimum at or below the maximum. For a count of 1 the same holds as long as the incoming constraints are valid themselves.

NO_LINE_LIMIT is Int.MAX_VALUE, and I give it its own branch even though a huge product would normally be clamped to the incoming maximum anyway. The branch makes the old path exact: constrain returns the incoming maximum height without any Float arithmetic on it. It also gives constrainRange callers a readable way to leave the upper end open. Very large finite line counts under an unbounded parent still yield a large finite height, and whether ConstraintBuilder accepts every such value still has to be checked.

One dependency needs attention before callers rely on the cap. The header says that an instance is reused when the density matches, and it does not mention the font scale. If a reused instance was measured at a smaller font scale, its cap would be too low for the current text, whereas a low minimum is mostly harmless. I leave the reuse rule alone here, because it affects constrain as well and deserves its own decision, but it still has to be checked.

A few comments have to follow the code. The header describes only a minimum height, and the comment on lineSpacing names constrain as the only call that fills the fields. The comment above the build call says that only the minimum height changes, which is no longer true when a line limit is given. The worked example of 56 stays, but it refers to minLines now.

A test should pin the unchanged side first: constrain with 0, 1 and 3 lines gives the same packed value as before, including the untouched maximum. For constrainRange I would cover the 2 to 3 case, a fractional line height that must round up, an incoming minimum above the cap, and an incoming maximum below it. Passing NO_LINE_LIMIT should equal constrain with the same minimum line count. A minLines of 0 and a range of 3 to 2 should each throw IllegalArgumentException, and the width bounds should come through unchanged in every case.

@@ -1,12 +1,16 @@
 /*
- * Computes constraints whose minimum height fits a given number of text lines. It measures
- * one-line and two-line sample paragraphs once and caches the single-line height and the extra
- * height per added line. Factory.obtain reuses an instance when the layout context and font
+ * Computes constraints whose minimum height fits a given number of text lines and, on request,
+ * whose maximum height stops at a given number of lines. It measures one-line and two-line
+ * sample paragraphs once and caches the single-line height and the extra height per added line.
+ * Both bounds are derived from these two values.
+ * Factory.obtain reuses an instance when the layout context and font
  * resolver are the same objects, the resolved style equals the stored style and the density
  * matches. It checks the caller's cached object first, then the shared last instance, and
  * otherwise builds a new one and records it in last.
  */
 package unnamed
+
+import kotlin.math.ceil
 
 class MinLinesConstraint(
     val layoutContext: LayoutContext,
@@ -22,18 +26,51 @@
 
     /**
      * NaN means not yet measured. This field and oneLineHeight are filled together on the first
-     * constrain call and reused afterwards.
+     * constrain or constrainRange call and reused afterwards.
      */
     var lineSpacing = Float.NaN
 
     var oneLineHeight = Float.NaN
 
     /**
-     * Returns [maxHeight] constraints whose minimum height fits [lineHeightEm] lines.
+     * Returns [maxHeight] constraints whose minimum height fits [lineHeightEm] lines. The maximum
+     * height is left as it is; use [constrainRange] to limit it as well.
      */
     fun constrain(
         lineHeightEm: Int,
         maxHeight: Long,
+    ): Long = constrainHeights(lineHeightEm, NO_LINE_LIMIT, maxHeight)
+
+    /**
+     * Returns [constraints] whose minimum height fits [minLines] lines and whose maximum height
+     * leaves room for no more than [maxLines] lines.
+     *
+     * The minimum follows the same rule as [constrain], so 1 keeps the incoming minimum height.
+     * The maximum never exceeds the incoming maximum height and never falls below the resulting
+     * minimum height. Pass [NO_LINE_LIMIT] as [maxLines] to keep the incoming maximum height.
+     *
+     * @throws IllegalArgumentException if [minLines] is less than 1 or greater than [maxLines]
+     */
+    fun constrainRange(
+        minLines: Int,
+        maxLines: Int,
+        constraints: Long,
+    ): Long {
+        require(minLines >= 1) { "minLines must be at least 1, but was $minLines" }
+        require(maxLines >= minLines) {
+            "maxLines ($maxLines) must not be less than minLines ($minLines)"
+        }
+        return constrainHeights(minLines, maxLines, constraints)
+    }
+
+    /**
+     * Computes both height bounds. The line counts are not checked here, because [constrain]
+     * accepts any value.
+     */
+    private fun constrainHeights(
+        minLines: Int,
+        maxLines: Int,
+        constraints: Long,
     ): Long {
         var linePx = oneLineHeight
         var betweenLinesPx = lineSpacing
@@ -62,22 +99,30 @@
             lineSpacing = betweenLinesPx
         }
 
+        val incomingMaxHeight = ConstraintReader.maxHeight(constraints)
         // With 1, the incoming minimum height is kept. Otherwise, with linePx 20, betweenLinesPx
-        // 18 and lineHeightEm 3, the result is 18 * 2 + 20 = 56, which is rounded and clamped to
+        // 18 and minLines 3, the result is 18 * 2 + 20 = 56, which is rounded and clamped to
         // the range 0 to the incoming maximum height.
-        val minHeight = when (lineHeightEm) {
-            1 -> ConstraintReader.minHeight(maxHeight)
-            else -> Math.round(betweenLinesPx * (lineHeightEm - 1) + linePx)
+        val minHeight = when (minLines) {
+            1 -> ConstraintReader.minHeight(constraints)
+            else -> Math.round(betweenLinesPx * (minLines - 1) + linePx)
                 .coerceAtLeast(0)
-                .coerceAtMost(ConstraintReader.maxHeight(maxHeight))
-        }
-        // Width bounds and maximum height are copied from the value passed as maxHeight, so only
-        // the minimum height changes.
+                .coerceAtMost(incomingMaxHeight)
+        }
+        // Rounded up, so that the last permitted line is not cut off by a fraction of a pixel.
+        // An incoming minimum height that is larger than the line limit wins over the limit.
+        val maxHeight = when (maxLines) {
+            NO_LINE_LIMIT -> incomingMaxHeight
+            else -> ceil(betweenLinesPx * (maxLines - 1) + linePx).toInt()
+                .coerceAtLeast(minHeight)
+                .coerceAtMost(incomingMaxHeight)
+        }
+        // Width bounds are copied from the incoming constraints, so only the heights change.
         return ConstraintBuilder.build(
-            ConstraintReader.minWidth(maxHeight),
-            ConstraintReader.maxWidth(maxHeight),
+            ConstraintReader.minWidth(constraints),
+            ConstraintReader.maxWidth(constraints),
             minHeight,
-            ConstraintReader.maxHeight(maxHeight),
+            maxHeight,
         )
     }
 
@@ -87,6 +132,11 @@
          */
         @JvmField
         var last: MinLinesConstraint? = null
+
+        /**
+         * Passed as maxLines to [constrainRange] to leave the maximum height unlimited by lines.
+         */
+        const val NO_LINE_LIMIT = Int.MAX_VALUE
     }
 
     class Factory {
